A catalog line can be read by column position, but it can only be written by column name. A parser that walks the columns of a source row in order has to carry its own copy of the column names to turn each position into a name. It also has no way to ask the line which name sits at which position. Lines should accept writes by position as well, with the same rules as writes by name. They should also report their column names in position order, so positional callers and the line agree on the layout.

Today the line keeps two views of its columns. The map `catalogLine` goes from column name to a `ColumnValueProxy`. The list `columnNames` holds the names in the order of the Fields handed to the constructor. Outside the constructor, the list is only ever used by `getColumnValue(int)`. That method checks the index against `columnsCount()`, throws `MetaException("Incorrect column number")` when it is out of range, and otherwise looks up the name at that position and reads by name. Reading by position is therefore supported, but the write side has no such counterpart. Both `setColumnValue` overloads take a `String`.

The gap matters because the class exists to be filled row by row from parsed sources. A source that delivers cells in column order has to turn each index back into a name before it can store anything. To do that it has to know the Field order independently of the line, even though the line already holds exactly that list and simply does not expose it. Keeping two copies of the order in step is the awkward part. The line is the one place that knows how its positions map to names.

I want two things. The first is positional setters that mirror the two named ones: `setColumnValue(int, T)` and `setColumnValue(int, T, boolean onlyIfEmpty)`. The second is a read-only view of the names in position order, so a caller can see which index carries which column. Both rest on the list the class already maintains. Nothing new is stored.

The positional setters should not reimplement any of the write logic. They resolve the index to a name and hand over to the existing named setter. This keeps every rule in one place. A column named "Dummy" is still skipped. An unknown name still throws "Wrong column". The value still passes through `manager.processValue` before it is stored. The stored level is still `ParserWorker.getCurrentLevel()`, so the proxy keeps deciding whether the new value replaces the old one. The onlyIfEmpty variant delegates to the named three-argument method, so its emptiness check behaves exactly as it does now, including the quirk that a `DoubleValue` holding 0 counts as empty.

The index check already exists inline in `getColumnValue(int)`. Rather than copy it into two more methods, I move it into a private helper that returns the name at a position. `getColumnValue(int)` then calls that helper instead of indexing the list directly. The helper keeps the same condition, `columnNo < 0 || columnNo > columnsCount() - 1`, and the same message, "Incorrect column number". Reads by index therefore accept and reject exactly the same numbers as before, and callers catching that exception see no difference.

One alternative the code suggests is to bound the index by `columnNames.size()` instead of the map size. The two differ when a Field name repeats. The list then holds the name twice while the map holds it once, so the map is shorter. With Fields A, B, A the map has two entries and the list three. Today index 2 is rejected even though the list has A there. Changing that would alter what reads accept, and the task does not ask for it. So I keep the map-size bound and let writes share it. Reads and writes by position then agree on which numbers are valid.

For the names, I return `Collections.unmodifiableList(columnNames)`. `Collections` is already imported for the synchronized map, so no new import is needed. A view rather than a copy is cheap, and the list never changes after construction anyway. Making it unmodifiable matters, because a caller that could add to or reorder the list would silently break the index mapping used by both reads and writes. The view reports repeated names as they were given, and the javadoc says so. This means its size can exceed `columnsCount()`, and the doc has to be honest about that.

None of these methods are on the `CatalogLine` interface, so they carry no `@Override`. Callers need a `CatalogLineImpl` reference to use them. The one construction site I know of, in `CatalogImpl`, does hold the concrete type right after `new CatalogLineImpl(getColumns())`, so that is workable. Adding them to the interface would be a separate decision affecting other implementations.

I also check overload resolution. The existing named calls pass a `String` first, which cannot convert to `int`. A literal `null` first argument cannot be an `int` either. So `setColumnValue("Price", v)`, `setColumnValue(null, v)` and the three-argument named form all still pick the `String` overloads. The delegating calls inside the new methods pass a `String` from the helper, so they bind to the named methods as intended and do not recurse.

For an example, take Fields Name, Price and Dummy. The map has three entries, so valid indexes are 0 to 2. Today `setColumnValue(1, "12.5")` does not compile. With the new lines it resolves index 1 to "Price" and behaves exactly like `setColumnValue("Price", "12.5")`. The value is processed, then stored at the current level. `setColumnValue(2, x)` resolves to "Dummy" and returns without error, as the named call does. `setColumnValue(3, x)` throws `MetaException("Incorrect column number")`, the same as `getColumnValue(3)` does today and still does. `getColumnNames()` yields [Name, Price, Dummy].

The comments also need to follow. The class header says every write goes through `setColumnValue`, which stays true since positional writes delegate. I add that columns can be written by position and that the names are available in that order. The javadoc on `columnNames` says the order exists so `getColumnValue(int)` maps index 0 to the first Field. That now covers the setters too, and I reword it. The "Bounds use the map size" remark moves with the check into the helper.

A test should pin down several things. A positional write and a named write to the same column must leave the same stored value. A write to a Dummy position must be a silent no-op. Negative indexes and indexes equal to `columnsCount()` must throw with "Incorrect column number" for both reads and writes. The onlyIfEmpty positional form must leave a filled column alone. Finally, `getColumnNames()` must reject `add` with `UnsupportedOperationException` and must list repeated names twice.

@@ -3,7 +3,8 @@
  * built from each Field's column type, plus a name list for access by index. Every write goes
  * through setColumnValue, which checks the name, passes the value through the ActionsManager and
  * stores it at ParserWorker's current level, so the proxy decides whether the new value replaces
- * the old one. A column named "Dummy" is skipped without error.
+ * the old one. A column named "Dummy" is skipped without error. Columns can also be written by
+ * position, in the order of the Fields, and the names in that order are available to callers.
  */
 package ru.veldelin.industrial.catalog.meta;
 
@@ -32,8 +33,9 @@
 	 */
 	private ActionsManager manager;
 	/**
-	 * Kept in the order of the Fields given to the constructor so that getColumnValue(int) maps
-	 * index 0 to the first Field; a repeated name is listed twice but stored once in the map.
+	 * Kept in the order of the Fields given to the constructor so that getColumnValue(int) and
+	 * setColumnValue(int, ...) map index 0 to the first Field; a repeated name is listed twice but
+	 * stored once in the map.
 	 */
 	private List<String> columnNames = new ArrayList<String>();
 	
@@ -88,6 +90,16 @@
 		columnValue.setValue(value, ParserWorker.getCurrentLevel());
 	}
 
+	/**
+	 * Sets the value of the column at the given position, counted in the order of the Fields given
+	 * to the constructor. The position is checked like in getColumnValue(int); the write then
+	 * follows setColumnValue(String, Object), so a "Dummy" column is skipped and the value goes
+	 * through the ActionsManager and the current level.
+	 */
+	public <T> void setColumnValue(int columnNo, T value) throws MetaException {
+		setColumnValue(getColumnName(columnNo), value);
+	}
+
 	/*
 	 * Sets column value; with onlyIfEmpty only if it is not set yet
 	 */
@@ -108,10 +120,26 @@
 		setColumnValue(columnName, value);
 	}
 
+	/*
+	 * Sets column value by position; with onlyIfEmpty only if it is not set yet
+	 */
+	public <T> void setColumnValue(int columnNo, T value,
+			boolean onlyIfEmpty) throws MetaException {
+		setColumnValue(getColumnName(columnNo), value, onlyIfEmpty);
+	}
+
 	
 	@Override
 	public int columnsCount() {
 		return catalogLine.size();
+	}
+
+	/**
+	 * Returns the column names in position order as a read-only view. A repeated Field name is
+	 * listed twice, so the size can be larger than columnsCount().
+	 */
+	public List<String> getColumnNames() {
+		return Collections.unmodifiableList(columnNames);
 	}
 
 	@Override
@@ -133,11 +161,18 @@
 	@Override
 	public <T> ColumnValue<T> getColumnValue(int columnNo)
 			throws MetaException {
+		return getColumnValue(getColumnName(columnNo));
+	}
+
+	/*
+	 * Resolves a position to the column name given at that position to the constructor
+	 */
+	private String getColumnName(int columnNo) throws MetaException {
 		// Bounds use the map size, e.g. three columns allow indexes 0 to 2.
 		if ((columnNo < 0) || (columnNo > this.columnsCount() - 1)) 
 			throw new MetaException("Incorrect column number");
 
-		return getColumnValue(columnNames.get(columnNo));
+		return columnNames.get(columnNo);
 	}
 
 	/**
